The clock methods on this screen take their baseline at the moment they are called, so they can only notice a wall clock set back within that instant. Someone who leaves the screen, sets the device time back and returns is told that all is well. These methods should judge the clock against the time the screen opened, also after the screen is recreated, and report a clock that has fallen behind real time by more than a second. The three messages keep their wording; the stood-still one now means the clock still shows the opening time.

Eight methods in this activity answer the same question, whether the wall clock has gone backwards, stood still or moved on: reportClockDrift, sampleWallClock, reportClockStatus, tallyClockSteps, reportClockState, detectClockJump, assertClockAdvance and watchClockFlow. Each one stores System.currentTimeMillis in startMillis and compares it at once with fresh readings. The window being watched is therefore the gap between neighbouring statements, usually less than a millisecond.

That makes the most interesting message, the time travelling one, almost unreachable. A clock is set back by a user in the settings screen or by a network time correction, and neither is likely to land between two adjacent statements. What actually gets printed depends on whether a millisecond happened to tick over during the call, which says nothing useful about the clock.

There is a second fault in the same lines. The less-than test and the equality test each take their own reading, so they may judge different moments. Suppose startMillis is 5000, the first test reads 5000 and the second reads 4990 because the clock has just been set back. The first test fails, the equality test fails, and the method falls through to saying that time is still moving forward, although the clock has just gone backwards. Both tests have to work on a single later reading.

The natural baseline is the moment the screen opens, and onCreate is where the activity already does its setup. If I keep a reading from there in a field, every clock method can compare the present against it, and the window becomes the whole life of the screen. A static baseline taken at class load would cover even more, but it would outlive the screen and make the answer depend on when the process happened to start.

Comparing wall times alone is not enough once the window is long. If the screen has been open for ten minutes and the clock is set back by five, the wall clock still reads later than it did at opening, and a plain less-than test would call that progress. I need to know how much time has really passed, and SystemClock.elapsedRealtime gives exactly that: it counts from boot, includes sleep and is not affected by setting the time. So a reading holds both values, taken together.

With numbers: the screen opens at wall time 1000000 and elapsed time 50000. Ten minutes later, with the clock set back by five, the wall clock reads 1300000 and elapsed time reads 650000. The present code takes 1300000 as its own start, reads 1300000 again if no millisecond passes, and prints that time stood still. Under the new rule the wall clock has advanced 300000 while 600000 has really passed, a lag of 300000, so it prints the time travelling message.

The lag test needs some tolerance. The two clocks are read one after the other and each is cut to whole milliseconds, so a healthy device can show a lag of a millisecond or so. I allow 1000 milliseconds, and the lag must exceed that to count. A wall time strictly earlier than the baseline still counts as set back whatever the size of the gap, which keeps the meaning of the present less-than test.

The stood-still answer comes second and applies only when the wall time equals the baseline exactly. Because the set-back test goes first, a clock put back to precisely the opening time after ten minutes is reported as set back, since the lag is far above the tolerance. In practice the stood-still message will mostly appear for a call made in the same millisecond as the baseline. That is a visible shift from today, when quick calls often produce it, but it is what the words claim.

A screen is recreated on rotation and possibly after its process has been killed in the background, which is quite likely while the user is in the settings app. A field alone would lose the baseline in that case and the screen would forget what it was watching for. So I write both values into the bundle in onSaveInstanceState and read them back in onCreate. Elapsed time belongs to the device and not to the process, so the saved value is still comparable in a new process.

It is not comparable across a reboot, because elapsed time then starts again from zero. Saved instance state probably does not survive a reboot in ordinary use, but a guard costs one comparison: if the saved elapsed value is greater than the current one, the saved pair is dropped and a fresh one is taken. The same happens when there is no bundle, or when either key is missing from it, as with state saved before this feature existed.

The clock methods are public, so something may call one on an instance whose onCreate has not run. Today that works and prints a message, and it must not turn into a null pointer failure. When no baseline is held, the shared code takes one on the spot and compares the next reading with it, so such callers keep the immediate comparison they get now. With the earlier figures, a baseline of 5000 followed by 4990 now gives the time travelling message, because one reading serves both tests.

Putting the comparison in one private method also means the eight public methods keep their names and signatures and cannot drift apart. I considered repeating the new logic in each of them, in line with the present style, but the rule now has an order and a tolerance that matter, and eight copies of it would be eight chances to get that wrong. The comments that speak of up to three clock reads and of a class without fields become false, so they are rewritten as well.

Some limits are deliberate. A clock moved ahead still counts as moving forward, because none of the three messages describes that case and the texts are to stay. Only the net effect counts: a clock set an hour ahead and then half an hour back is still ahead, so it is reported as moving forward. A change of time zone has no effect, since currentTimeMillis does not depend on the zone. The answer is also not latched: if the user corrects the clock, the next call says that time is moving forward again.

Tests should control both clocks and pin the boundaries. A lag of exactly 1000 with the wall clock past the baseline is forward, and 1001 is set back; a wall time one millisecond before the baseline is set back even with no lag to speak of. An equal wall time with little elapsed time is stood still, and with ten minutes elapsed it is set back. Beyond that, a save and recreate should keep the original baseline, a saved elapsed value above the current one should be discarded, and a clock method called before onCreate should print one message without throwing.

@@ -1,18 +1,36 @@
 /*
- * An Android activity whose onCreate shows a layout chosen by a fixed resource id. Every other
- * method stands alone, holds no state and falls into one of five kinds: print Hello to standard
- * output, return a fresh Date, always throw a RuntimeException wrapping a checked Exception,
- * compare clock readings and print one of three messages, or run ten empty loop passes. No fields
- * exist, so no method depends on another or on call order.
+ * An Android activity whose onCreate shows a layout chosen by a fixed resource id and notes what
+ * the clocks read when the screen opened. That baseline is the only state; it is kept in the saved
+ * instance state, so it survives the screen being recreated. The other public methods fall into
+ * five kinds: print Hello to standard output, return a fresh Date, always throw a RuntimeException
+ * wrapping a checked Exception, compare the clock with the baseline and print one of three
+ * messages, or run ten empty loop passes. Only the clock methods look at the baseline, and they
+ * also work before onCreate has run.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String KEY_BASELINE_WALL = "clockBaseline.wallMillis";
+    private static final String KEY_BASELINE_ELAPSED = "clockBaseline.elapsedMillis";
+
+    /**
+     * How far the wall clock may lag behind the time that really passed before it counts as set
+     * back. The two clocks are read one after the other and rounded to milliseconds, so a healthy
+     * device can show a tiny lag.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The clocks as they read when the screen first opened; null until onCreate has run.
+     */
+    private ClockReading clockBaseline;
+
     /**
      * Static, so it runs without an activity instance; each call writes Hello and a line separator
      * to standard output.
@@ -42,331 +60,357 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was set back, stood still or moved on since the screen opened.
+     */
     public void reportClockDrift(){
-        // Baseline reading; each later test calls currentTimeMillis again instead of reusing one
-        // value.
-        long startMillis=System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockVerdict();
+    }
+
+    public Date dateNowObject() {
+        return new Date();
+    }
+
+    public static void writeGreeting(String [] args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * The counter runs 0 through 9 and the loop exits when it reaches 10; the body is empty and
+     * the counter is local, so nothing is stored or returned.
+     */
+    public void spinIdleCycles() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public static void emitHelloText(String [] args){
+        System.out.println("Hello");
+    }
+
+    public Date queryCurrentDate() {
+        return new Date();
+    }
+
+    public static void printHiMessage(String [] args){
+        System.out.println("Hello");
+    }
+
+    public void packageAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowTimestamp() {
+        return new Date();
+    }
+
+    public static void sayHello(String [] args){
+        System.out.println("Hello");
+    }
+
+    public void forwardRuntimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public Date buildDateValue() {
+        return new Date();
+    }
+
+    public static void outputHelloMessage(String [] args){
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String [] args){
+        System.out.println("Hello");
+    }
+
+    public void signalRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void convertToUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotCurrentDate() {
+        return new Date();
+    }
+
+    public static void printWelcome(String [] args){
+        System.out.println("Hello");
+    }
+
+    public void raiseUncheckedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way check as the other clock methods: the first matching test decides the single
+     * line printed.
+     */
+    public void sampleWallClock(){
+        printClockVerdict();
+    }
+
+    public void reportClockStatus(){
+        printClockVerdict();
+    }
+
+    public void idleBusyLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public Date currentDateObject() {
+        return new Date();
+    }
+
+    public void rethrowCheckedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tallyClockSteps(){
+        printClockVerdict();
+    }
+
+    public static void showWelcomeBanner(String [] args){
+        System.out.println("Hello");
+    }
+
+    public Date makeDateStamp() {
+        return new Date();
+    }
+
+    public void pauseForCycles() {
+        for (int z = 0; z < 10; z++) {
+        }
+    }
+
+    public void burnLoopCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockState(){
+        printClockVerdict();
+    }
+
+    public static void greetUser(String [] args){
+        System.out.println("Hello");
+    }
+
+    public void detectClockJump(){
+        printClockVerdict();
+    }
+
+    public static void displayGreetingText(String [] args){
+        System.out.println("Hello");
+    }
+
+    public void runNoOpLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Android requires super.onCreate before anything else, or the framework throws
+     * SuperNotCalledException; only then is the clock baseline settled and the layout set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the baseline of the first one, so a clock set back while
+        // the user was away is still noticed.
+        clockBaseline = ClockReading.restoreFrom(savedInstanceState);
+        // The integer is used as a layout resource id; if no layout has that id in the app's
+        // generated resources, inflation throws Resources.NotFoundException.
+        setContentView(2131493766);
+    }
+
+    /**
+     * Keeps the clock baseline for the next instance of this screen, after a rotation or after the
+     * process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockBaseline.saveTo(outState);
+    }
+
+    public static void printHelloMessage(String [] args){
+        System.out.println("Hello");
+    }
+
+    public void stallCycleTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void wrapCheckedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fresh Date per call; callers may change it with setTime without affecting any other
+     * caller.
+     */
+    public Date fetchDateNow() {
+        return new Date();
+    }
+
+    public void propagateCheckedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws an unchecked exception whose cause is the checked one thrown two lines above.
+     */
+    public void liftToRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date clockDateReading() {
+        return new Date();
+    }
+
+    public Date newDateInstance() {
+        return new Date();
+    }
+
+    public Date captureDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one message and returns; no branch here throws or returns a value.
+     */
+    public void assertClockAdvance(){
+        printClockVerdict();
+    }
+
+    /**
+     * Most calls end in the forward branch; the stood-still one needs the wall clock to show the
+     * very millisecond of the baseline.
+     */
+    public void watchClockFlow(){
+        printClockVerdict();
+    }
+
+    /**
+     * Compares one present reading with the baseline and prints one of three messages. Before
+     * onCreate has run there is no baseline, so one is taken on the spot and not kept.
+     */
+    private void printClockVerdict() {
+        ClockReading baseline = clockBaseline;
+        if (baseline == null) {
+            baseline = ClockReading.takeNow();
+        }
+        // A single reading serves both tests, so they cannot judge two different moments.
+        ClockReading now = ClockReading.takeNow();
+        if (now.isSetBackSince(baseline)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now.wallMillis == baseline.wallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date dateNowObject() {
-        return new Date();
-    }
-
-    public static void writeGreeting(String [] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * The counter runs 0 through 9 and the loop exits when it reaches 10; the body is empty and
-     * the counter is local, so nothing is stored or returned.
-     */
-    public void spinIdleCycles() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public static void emitHelloText(String [] args){
-        System.out.println("Hello");
-    }
-
-    public Date queryCurrentDate() {
-        return new Date();
-    }
-
-    public static void printHiMessage(String [] args){
-        System.out.println("Hello");
-    }
-
-    public void packageAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowTimestamp() {
-        return new Date();
-    }
-
-    public static void sayHello(String [] args){
-        System.out.println("Hello");
-    }
-
-    public void forwardRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public Date buildDateValue() {
-        return new Date();
-    }
-
-    public static void outputHelloMessage(String [] args){
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String [] args){
-        System.out.println("Hello");
-    }
-
-    public void signalRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void convertToUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotCurrentDate() {
-        return new Date();
-    }
-
-    public static void printWelcome(String [] args){
-        System.out.println("Hello");
-    }
-
-    public void raiseUncheckedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way check as the other clock methods: the first matching test decides the single
-     * line printed.
-     */
-    public void sampleWallClock(){
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus(){
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleBusyLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public Date currentDateObject() {
-        return new Date();
-    }
-
-    public void rethrowCheckedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tallyClockSteps(){
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showWelcomeBanner(String [] args){
-        System.out.println("Hello");
-    }
-
-    public Date makeDateStamp() {
-        return new Date();
-    }
-
-    public void pauseForCycles() {
-        for (int z = 0; z < 10; z++) {
-        }
-    }
-
-    public void burnLoopCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockState(){
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetUser(String [] args){
-        System.out.println("Hello");
-    }
-
-    public void detectClockJump(){
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayGreetingText(String [] args){
-        System.out.println("Hello");
-    }
-
-    public void runNoOpLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Android requires super.onCreate before anything else, or the framework throws
-     * SuperNotCalledException; only then is the layout set.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The integer is used as a layout resource id; if no layout has that id in the app's
-        // generated resources, inflation throws Resources.NotFoundException.
-        setContentView(2131493766);
-    }
-
-    public static void printHelloMessage(String [] args){
-        System.out.println("Hello");
-    }
-
-    public void stallCycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void wrapCheckedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fresh Date per call; callers may change it with setTime without affecting any other
-     * caller.
-     */
-    public Date fetchDateNow() {
-        return new Date();
-    }
-
-    public void propagateCheckedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws an unchecked exception whose cause is the checked one thrown two lines above.
-     */
-    public void liftToRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date clockDateReading() {
-        return new Date();
-    }
-
-    public Date newDateInstance() {
-        return new Date();
-    }
-
-    public Date captureDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints one message and returns; no branch here throws or returns a value.
-     */
-    public void assertClockAdvance(){
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes up to three clock reads; most calls end in the forward or stood-still branch,
-     * depending on whether the millisecond ticked over between reads.
-     */
-    public void watchClockFlow(){
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Two clocks read together: the wall clock, which can be set to any time, and the time since
+     * boot, which only moves forward and also counts sleep.
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading takeNow() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading saved in the given state, or a fresh one if there is none to use.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_BASELINE_WALL)
+                    || !state.containsKey(KEY_BASELINE_ELAPSED)) {
+                return takeNow();
+            }
+            long savedElapsed = state.getLong(KEY_BASELINE_ELAPSED);
+            // The time since boot starts again at zero on a reboot, which makes an older reading
+            // useless for comparison.
+            if (savedElapsed > SystemClock.elapsedRealtime()) {
+                return takeNow();
+            }
+            return new ClockReading(state.getLong(KEY_BASELINE_WALL), savedElapsed);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_BASELINE_WALL, wallMillis);
+            state.putLong(KEY_BASELINE_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * True if the wall clock shows an earlier time than in the given reading, or if it has
+         * advanced by clearly less than the time that really passed since then.
+         */
+        boolean isSetBackSince(ClockReading earlier) {
+            long wallAdvance = wallMillis - earlier.wallMillis;
+            long elapsedAdvance = elapsedMillis - earlier.elapsedMillis;
+            return wallAdvance < 0 || elapsedAdvance - wallAdvance > SET_BACK_TOLERANCE_MILLIS;
         }
     }
 }
